The settings screen reports RESULT_OK to its caller only when something really changed, and RESULT_CANCELED when the taxonomy language ends up back where it started. This breaks when the screen is recreated, for example on rotation. The language the screen opened with is read again from preferences, which may already hold the new choice. Whether another setting changed is forgotten, and the new activity starts with no result. A language change made before rotating can then come back as cancelled. The result should stay correct across recreation.

Today `onCreate` always sets `originalLocale` from the stored taxonomy language preference, falling back to "en_US". That is the right baseline only the first time the fragment is created. Two other values also decide the result the activity returns. One is the `otherSettingChanged` flag. The other is the result code set through `activity.setResult` in `onSharedPreferenceChanged`. Both live only in memory: the flag in a plain field of the fragment, the code in the activity instance. When the screen is rotated, the activity and the fragment are built again. `onCreate` runs a second time and reads the preference as it is now, not as it was when the user first opened the screen.

Here is a concrete case. The stored language is "en_US" when the screen opens, so `originalLocale` is "en_US". The user picks "de_DE". `onSharedPreferenceChanged` sees the taxonomy key, `newLocale` is "de_DE", it differs from the original, and the activity gets RESULT_OK. Now the user rotates the device. The new activity starts without any result set, so it will return the default cancelled code if nothing else happens. The new fragment's `onCreate` reads the preference and sets `originalLocale` to "de_DE". If the user now backs out, the caller sees RESULT_CANCELED and does not reload the taxonomy, even though the language did change.

If the user instead picks "en_US" again after the rotation, the current lines compare "en_US" with "de_DE" and set RESULT_OK. The language is then back to where it was when the screen first opened, so it should be cancelled. The same applies to `otherSettingChanged`. A change to, say, the portal before rotating is forgotten. A later taxonomy change back to the baseline then wrongly reports cancelled.

The fix is to keep the baseline and the flag in the fragment's saved instance state. `onSaveInstanceState` is the natural hook: the framework calls it before recreation and hands the bundle back to `onCreate`. I will save `originalLocale` and `otherSettingChanged` there under two private bundle keys. The keys are namespaced with the fragment's package and class so they cannot clash with anything the preference framework stores in the same bundle. `PreferenceFragmentCompat` probably saves its own state there as well, which is why I call `super.onSaveInstanceState` first.

In `onCreate`, if the bundle is present and holds the locale key, I restore both values and skip reading the baseline from preferences. I check `containsKey` rather than only testing the bundle for null. The framework can pass a non-null bundle that never went through this fragment's save path, and in that case falling back to the first-open behaviour is correct. Without a bundle, the old behaviour stays exactly as it was: read the preference with the same key and the same "en_US" default.

Restoring the fields is not enough on its own, because the recreated activity has lost its result code. I need to set it again during restore. The decision is the same one `onSharedPreferenceChanged` already makes for the taxonomy key: cancelled when the current locale equals the original and no other setting changed, OK otherwise. Rather than copy that condition, I will move it into one private helper that takes the current locale. The taxonomy branch of the listener will call it with `taxonomy.getValue()`, and the restore path in `onCreate` will call it with the current stored preference value. One condition in one place means the two paths cannot drift apart.

I keep the comparison in the helper as `newLocale.equals(originalLocale)`, the same order as today. Flipping it would quietly change what happens when the list preference has no value. That is a separate matter, and this task should not touch it. On the restore path the value comes from `getString` with the "en_US" default, so it is non-null there in any realistic case.

The else branch of the listener is left as it is. It sets `otherSettingChanged` to true and then RESULT_OK. Routing it through the helper would give the same outcome, since the flag is true by then. But it would add an indirection for no gain, and the branch's comment already says plainly what it does.

The preference key string is currently written inline in `onCreate`. Because I now read the preference in two branches of `onCreate`, I will hold the key and the "en_US" default in local variables there. Both branches then use identical values, and the existing comment about it having to match `R.string.preference_taxonomy_language` still applies to that one spot. I will reword that comment slightly. It says the value is the language "when the screen opened", which stays true only if I mention that a recreated screen restores it rather than re-reading it.

Now the example under the new lines. The screen opens with "en_US" and the user picks "de_DE", so the result is OK. On rotation the bundle carries "en_US" and false. The new `onCreate` restores those values, reads "de_DE" from preferences, and calls the helper. "de_DE" differs from "en_US", so the new activity gets RESULT_OK. If the user then picks "en_US", the listener calls the helper with "en_US". It equals the restored baseline and the flag is false, so the result is RESULT_CANCELED, which is what the comment in the listener promises. If the user had changed the portal before rotating, the restored flag is true and the result stays OK whatever language is picked.

One edge case is recreation when nothing has changed. The helper then sets RESULT_CANCELED explicitly, which matches the default an activity returns without any `setResult` call, so callers see no difference. Calling `activity.setResult` from the fragment's `onCreate` should be safe: `activity` has just been set from `getActivity()`, and during restore the fragment is probably created inside the host activity's own `onCreate`, so the activity exists. Registration of the change listener in `onResume` and `onPause` is untouched, so the listener still fires only while the screen is resumed.

`SettingsTabActivity` creates the fragment with its no-argument constructor and later checks it with `instanceof`. The tab activity test fetches it by the tag "SettingsFragment". None of that is affected, because the constructor, the class name and the public overrides stay the same. A test should pin down three things. First, a taxonomy change followed by activity recreation still yields RESULT_OK. Second, changing the language after recreation back to the first-open value yields RESULT_CANCELED. Third, a non-taxonomy change before recreation keeps the result OK even when the language is then set back to its baseline.

@@ -29,6 +29,10 @@
     private String originalLocale;
     private boolean otherSettingChanged;
 
+    // Keys under which the result-deciding state survives recreation of the screen.
+    private static final String STATE_ORIGINAL_LOCALE = "edu.nornedor.birds.ebird.fragments.SettingsFragment.originalLocale";
+    private static final String STATE_OTHER_SETTING_CHANGED = "edu.nornedor.birds.ebird.fragments.SettingsFragment.otherSettingChanged";
+
 
     /**
      * Left empty; the preferences are added in onCreate instead.
@@ -43,10 +47,22 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         addPreferencesFromResource(R.xml.preferences);
-        // Taxonomy language when the screen opened, defaulting to "en_US". This key must name the
-        // same preference as R.string.preference_taxonomy_language for the later comparison to
+        // Taxonomy language when the screen first opened, defaulting to "en_US". This key must name
+        // the same preference as R.string.preference_taxonomy_language for the later comparison to
         // mean anything.
-        originalLocale = Utilities.getPrefs(activity).getString("edu.nornedor.birds.ebirdcore.preferences.taxonomy.language", "en_US");
+        String taxonomyKey = "edu.nornedor.birds.ebirdcore.preferences.taxonomy.language";
+        String defaultLocale = "en_US";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_LOCALE)) {
+            // Recreated (e.g. after rotation): the stored preference may already hold a newly chosen
+            // language, so keep the value from when the screen first opened.
+            originalLocale = savedInstanceState.getString(STATE_ORIGINAL_LOCALE);
+            otherSettingChanged = savedInstanceState.getBoolean(STATE_OTHER_SETTING_CHANGED, false);
+            // The recreated activity starts without a result; set it again from the restored state.
+            applyResult(Utilities.getPrefs(activity).getString(taxonomyKey, defaultLocale));
+        }
+        else {
+            originalLocale = Utilities.getPrefs(activity).getString(taxonomyKey, defaultLocale);
+        }
     }
 
     @Override
@@ -101,6 +117,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the result depends on, so a recreated screen reports the same result.
+        outState.putString(STATE_ORIGINAL_LOCALE, originalLocale);
+        outState.putBoolean(STATE_OTHER_SETTING_CHANGED, otherSettingChanged);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         // If key is for the taxonomy language, the result is OK only
@@ -115,13 +139,7 @@
             ListPreference taxonomy = (ListPreference) pref;
             taxonomy.setTitle(taxonomy.getEntry());
 
-            String newLocale = taxonomy.getValue();
-            if (newLocale.equals(originalLocale) && !otherSettingChanged) {
-                activity.setResult(Activity.RESULT_CANCELED);
-            }
-            else {
-                activity.setResult(Activity.RESULT_OK);
-            }
+            applyResult(taxonomy.getValue());
         }
         else {
             Log.d("Default SetResult called");
@@ -131,4 +149,17 @@
 
 
     }
+
+    /**
+     * Sets the activity's result for the given current taxonomy language: RESULT_CANCELED when it
+     * equals the original one and no other setting changed, RESULT_OK otherwise.
+     */
+    private void applyResult(String newLocale) {
+        if (newLocale.equals(originalLocale) && !otherSettingChanged) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        else {
+            activity.setResult(Activity.RESULT_OK);
+        }
+    }
 }
